A recording the user has deleted can reappear in the list. If a refresh is still pending when the server confirms the delete, the older result puts the entry back. A confirmed delete, including one answered as not found, must stay in force whatever a pending refresh returns.

Two related faults need fixing too. If the last entry is deleted during a refresh that then fails, the outcome should be reported as for a list with nothing to show. Also, the "there may be more" indication must reflect the last successful fetch, and not vanish because an entry was deleted.

The problem is how load and delete overlap. load takes a number from requestSeq, asks the source, and on success assigns items from sort(r.value) as long as no newer load has started. delete asks the source separately and filters the id out of items once the server confirms. Neither knows about the other. The counter protects a load only against later loads, so a delete that completes while a load is pending leaves no trace the load could consult.

A concrete case: the list shows A, B and C, newest first, and a refresh starts with seq 2. The server reads its list, still holding all three, and then processes a delete of B. The delete returns first, so items becomes A and C and the caller gets REMOVED. Then the refresh result arrives with A, B and C. seq still equals requestSeq, so the present lines assign all three and B is back on screen. With the new lines the id of B is remembered, the result is filtered, and items stays A and C.

The simplest idea is to bump requestSeq in delete, so that a pending load is discarded. I reject it because a discarded load has no successor. On a first load the state would stay at LOADING, and on a refresh any new recordings in the result would be lost until somebody asks again. The fetched list is perfectly good apart from the deleted entries, so removing just those is the narrower correction.

So I keep a set of ids, removedSinceLoad, which every confirmed delete adds to. It can be emptied whenever a new load starts. Any older load is void from that moment because its number no longer matches, and the new load only asks the source afterwards, so deletes confirmed earlier should already be reflected in what it gets. That means no timestamps or per-id counters, and the set never outlives the next load. It also leaves the server authoritative: if a later fetch still returns an id, the entry is shown.

A delete that straddles the start of a load works as well. Suppose the delete request goes out, then a refresh starts and clears the set, then the delete is confirmed. The id goes in after the clear, so the pending refresh is filtered. If the refresh happens to finish before the confirmation, the entry shows briefly and the delete then filters it out of items as it does today. Both orders end without the entry.

The not-found answer needs the same treatment. The present code repeats the filter and the SUCCESS to EMPTY transition in both branches of delete, with identical bodies. Adding a third step to two copies invites them to drift apart, so I put the whole local removal in one private function that returns REMOVED, and let both branches call it. The rule that only SUCCESS becomes EMPTY moves there unchanged, together with its comment.

The failure path has its own version of the race. hadItems is read before the request goes out and used after it returns. Take a list with the single entry A and a pending refresh. Deleting A makes items empty and state EMPTY. If the refresh then fails with OFFLINE, hadItems is still true, so onError sets stale and puts state back to SUCCESS: a successful list with nothing in it. Reading items at the moment the failure is handled gives OFFLINE instead, with stale untouched. For other errors, apart from UNAUTHORIZED, which only sets its flag, the same situation now ends in ERROR where it used to remain EMPTY. That is what a failed load of an empty list already reports, so I consider it the consistent answer.

partial suffers from local deletes without any race at all. It is computed as items.size >= limit. With limit 200 and a fetch of 200 items it is true; delete one and 199 >= 200 is false, although the server may hold just as many further recordings as before. Filtering the fetched result would make this worse, since a full fetch with one id removed would look incomplete in the same way. I therefore store the value on each successful fetch, from the size of the raw result before filtering. After the delete it stays true until another fetch says otherwise, and a failed fetch does not alter it. It remains a readable Boolean with a private setter, so code that reads it still compiles, and it starts out false.

Unless the source itself calls back into the list, the two operations can only overlap if they run on different threads, which the activity calling recordings.load() and recordings.delete(recordingId) probably arranges. In that case the check of seq, the filtering and the assignment of items have to happen as one step. Otherwise a delete could slip in between reading the set and writing items, and the entry would come back after all. I guard the bookkeeping at the start of load, both result branches and the local removal with the same monitor. The requests themselves stay outside it, because holding a lock across a network call would make a delete wait for a slow refresh, and with it the user.

In the result branches the early return on a stale number sits inside synchronized. That is fine in Kotlin, since the function is inline and the return leaves load directly while releasing the monitor. Public properties are still read without the lock, as they are now; I am not trying to offer a consistent snapshot across several of them, only to keep the writers from undoing each other.

For existing callers the ordinary sequence is unchanged. Existing tests load, delete the same recording twice and expect REMOVED both times, then expect OFFLINE and UNAUTHORIZED from further deletes. The second removal merely adds an id already in the set and filters nothing, and the two error outcomes do not pass through the new function, so those expectations should still hold.

New tests can force the overlap without threads: a fake source whose listRecordings calls delete on the list before returning its canned result. That should pin down that the deleted id stays out after both a success and a not-found answer, that a following load which still returns the id shows it, that emptying the list during a load that fails with OFFLINE gives OFFLINE rather than SUCCESS, and that partial stays true after deleting from a full fetch. A small limit such as 2 is enough for the last one.

@@ -3,7 +3,8 @@
  * plus the connectionLost, stale and unauthorized flags. load replaces the items, newest first,
  * and maps failures so that items already shown stay visible. delete removes an entry locally when
  * the server reports it deleted or not found. targetOf chooses how an entry opens from its status.
- * A request counter discards the result of a load once a later load has started.
+ * A request counter discards the result of a load once a later load has started. A recording
+ * deleted while a load is pending is kept out of that load's result.
  */
 package com.dalvitro.evovoice.notice
 
@@ -31,34 +32,50 @@
         private set
 
     /**
-     * True when the fetch filled the limit, so the source may hold more recordings; with limit
-     * 200, returning 200 items sets it.
+     * True when the last successful fetch filled the limit, so the source may hold more
+     * recordings; with limit 200, returning 200 items sets it. Deleting entries does not clear it.
      */
-    val partial: Boolean get() = items.size >= limit
+    var partial: Boolean = false
+        private set
 
     private var requestSeq = 0
+
+    /**
+     * Ids deleted since the latest load started. That load may have read the server's list before
+     * the deletion, so its result must not bring them back.
+     */
+    private val removedSinceLoad = mutableSetOf<String>()
 
     fun load() {
         // Each call takes a fresh number, and the checks below drop a result once a newer load has
         // bumped the counter.
-        val seq = ++requestSeq
-        val hadItems = items.isNotEmpty()
-        // A refresh of a non-empty list keeps its current state, so LOADING appears only when
-        // there is nothing to show.
-        if (!hadItems) state = RecordingListState.LOADING
+        val seq = synchronized(this) {
+            // Older pending loads are void from here on, and this one asks the source only after
+            // the deletes recorded so far.
+            removedSinceLoad.clear()
+            // A refresh of a non-empty list keeps its current state, so LOADING appears only when
+            // there is nothing to show.
+            if (items.isEmpty()) state = RecordingListState.LOADING
+            ++requestSeq
+        }
+        // The request runs outside the lock, so a delete can finish while it is pending.
         when (val r = source.listRecordings(limit)) {
-            is ApiResult.Ok -> {
+            is ApiResult.Ok -> synchronized(this) {
                 if (seq != requestSeq) return
-                items = sort(r.value)
+                items = sort(r.value.filterNot { it.recordingId in removedSinceLoad })
+                // Counted before filtering: the limit applies to what the source returned.
+                partial = r.value.size >= limit
                 stale = false
                 connectionLost = false
                 state = if (items.isEmpty()) RecordingListState.EMPTY
                 else RecordingListState.SUCCESS
             }
-            is ApiResult.Err -> {
+            is ApiResult.Err -> synchronized(this) {
                 if (seq != requestSeq) return
                 connectionLost = isConnectionLoss(r.error)
-                onError(r.error, hadItems)
+                // onError looks at the items as they are now; a delete may have emptied the list
+                // while the request was pending.
+                onError(r.error)
             }
         }
     }
@@ -68,38 +85,40 @@
      * with items keeps SUCCESS but marks the list stale. Any other error leaves state unchanged if
      * items were shown.
      */
-    private fun onError(error: UploadError, hadItems: Boolean) {
+    private fun onError(error: UploadError) {
         when {
             error == UploadError.UNAUTHORIZED -> unauthorized = true
-            error == UploadError.OFFLINE && hadItems -> {
+            error == UploadError.OFFLINE && items.isNotEmpty() -> {
                 stale = true
                 state = RecordingListState.SUCCESS
             }
             error == UploadError.OFFLINE -> state = RecordingListState.OFFLINE
-            !hadItems -> state = RecordingListState.ERROR
+            items.isEmpty() -> state = RecordingListState.ERROR
         }
+    }
+
+    /**
+     * Drops a recording that the server no longer has, and remembers its id so that a load still
+     * pending cannot put it back.
+     */
+    @Synchronized
+    private fun removeLocally(recordingId: String): DeleteOutcome {
+        removedSinceLoad.add(recordingId)
+        items = items.filterNot { it.recordingId == recordingId }
+        // Only SUCCESS becomes EMPTY; OFFLINE and ERROR are left as they are.
+        if (items.isEmpty() && state == RecordingListState.SUCCESS) {
+            state = RecordingListState.EMPTY
+        }
+        return DeleteOutcome.REMOVED
     }
 
     fun delete(recordingId: String): DeleteOutcome =
         when (val r = source.deleteRecording(recordingId)) {
-            is ApiResult.Ok -> {
-                items = items.filterNot { it.recordingId == recordingId }
-                // Only SUCCESS becomes EMPTY; OFFLINE and ERROR are left as they are.
-                if (items.isEmpty() && state == RecordingListState.SUCCESS) {
-                    state = RecordingListState.EMPTY
-                }
-                DeleteOutcome.REMOVED
-            }
+            is ApiResult.Ok -> removeLocally(recordingId)
             is ApiResult.Err -> when {
                 // The recording is already gone on the server, so it is treated like a successful
                 // delete.
-                r.error == UploadError.NOT_FOUND -> {
-                    items = items.filterNot { it.recordingId == recordingId }
-                    if (items.isEmpty() && state == RecordingListState.SUCCESS) {
-                        state = RecordingListState.EMPTY
-                    }
-                    DeleteOutcome.REMOVED
-                }
+                r.error == UploadError.NOT_FOUND -> removeLocally(recordingId)
                 r.error == UploadError.UNAUTHORIZED -> {
                     unauthorized = true
                     DeleteOutcome.UNAUTHORIZED
